The resolver rules tests leave real gaps. The cycle check only covers a model that points at itself, so a cycle that runs through a second model is never exercised. The md5 test only asserts that values differ after a field is removed. It would still pass if md5s were random, because nothing checks that an unchanged model gives the same md5 on every run. Classification also skips primitives and maps. I want the tests to cover these cases so that signature and md5 behaviour is pinned down, not just loosely observed.

The test class checks three things today. The first is how SoaTypeUtil.judgeClassType sorts types into JDK, user custom, empty generic and real generic. The second is that a model referring to itself ends its nested signature with a placeholder. The third is that removing a field from a resolved model changes the model's md5, its nested md5 and the method md5. Each check is reasonable on its own, but they leave out cases where a regression could slip through unnoticed.

The biggest gap is in the md5 test. It records the md5s, removes a field, reruns TypeSignResolver and MethodSignResolver, and asserts that the values differ. That only proves something if the same model always hashes to the same value. If the signature picked up something unstable, such as an identity hash, map iteration order or a timestamp, every assertNotEquals would still pass and the test would stay green while md5s became useless for change detection. I need a case that resolves the same method twice and asserts the two runs agree on the method md5, the return model's md5 and its nested md5. That makes the existing "changes" assertions mean something.

The second gap is indirect cycles. Node only reaches itself through its own parent field. A guard written as "stop when the field type equals the type being expanded" would pass that test and still recurse forever on a pair of models that point at each other. I want two models, Team with a Member leader and Member with a Team team, that form a cycle only through each other. Expanding Team should then expand Member inside it. It should also produce a placeholder when Team is reached again through Member.team. So the Team signature must contain "${class com.calvatro.architecture.doc.resolver.ResolveRulesTest$Team}" and must not contain the placeholder for Member. Expanding Member should give the mirror image. The negative assertions matter too: a resolver that turned every nested model into a placeholder would satisfy a contains check, but it would not satisfy the check that the intermediate model is really expanded. That needs assertFalse, which the file does not import yet.

These models need a service method for the chain to resolve. The existing self-reference test calls resolveFind before nestedSignature and ignores the result. Resolving the service method probably fills whatever state nestedSignature reads, so the new test should do the same before asking for Team's signature. I do not want to add the method to NodeService. The provider test registers NodeService and reads its resolved class, so an extra method would change what that test sees. A separate public TeamService with load(Member) returning Team keeps NodeService exactly as it is.

That in turn means the helper that chains the resolvers cannot stay hard-wired to NodeService.find. I generalise it to take the service class, the method name and the parameter types, and pass them to getMethod. The resolver order stays as it is: annotations, then fields, then method signature. I keep resolveFind as a thin wrapper over the general form. The existing tests and the new stability test then read the same as before, and the doc comment on the general helper still describes the fixed order correctly. I considered copying the whole chain into the new tests instead. But then the order the comment describes would live in several places and could drift, which is exactly what a shared helper prevents.

With a second service in hand, the stability test can also check the opposite direction cheaply. A different method returning a different model must not share the method md5 or the return model's nested md5 with NodeService.find. Without that, a resolver that returned a constant would pass the stability assertions. Equality across runs and inequality across different methods together fix md5 as a deterministic function of the model's shape.

For classification, the current cases cover String, a two-dimensional int array, UserDto and its array, List of String, a bare type variable, several lists of UserDto and Result of String. Primitives and maps are missing. int.class should be JDK_TYPE, consistent with int[][] already being JDK_TYPE. Node.class, a nested static class in the test itself, should be USER_CUSTOM_TYPE like UserDto. The interesting new case is a generic with two arguments. Map<String, Integer> has only JDK arguments and should be EMPTY_GENERIC_TYPE, like List of String. Map<String, UserDto> should be REAL_GENERIC_TYPE, because one user-defined argument among several is enough. A check that only looked at the first argument would misclassify the second map, and no current case would notice. List<Node> adds a real generic whose argument is the self-referencing model used elsewhere in the file, so classification and the cycle tests talk about the same types. These need java.util.Map imported next to List, and they use the same TypeReference trick the file already uses to capture full generic types.

One edge case is shared state between tests. If resolving fills a cache of resolved classes, then the md5 test, which removes a field from the return model in place, could affect later tests that resolve Node again. The stability test is built to hold either way: both of its runs happen inside the same test after any earlier mutation, so they see the same model and must agree. The mutual reference test only involves Team and Member, which no other test mutates.

To make the difference concrete, take NodeService.find resolved twice. Today nothing in the file compares the two runs, so md5s that differed between runs would go unnoticed. With the new case, first.getMd5() must equal second.getMd5(), and the return models' md5 and nested md5 must match too. For Team's nested signature, nothing today says whether it terminates or what it contains. With the new case it must contain the Team placeholder and must not contain the Member placeholder. A naive self-only guard would fail the first check, and an over-eager guard would fail the second.

I leave the existing assertions as they are. The self-reference test still checks for the Node placeholder. The md5 test still removes the first field and expects all three values to change. Its call to resolveFind behaves exactly as before, because the wrapper forwards the same service, method and parameter type. The header comment stays accurate, since everything it lists is still covered. Its remark that NodeService is public for the provider test still holds, because NodeService is unchanged.

What the new tests should pin down, then, is that md5 is deterministic and sensitive to the model, that cycle detection works across more than one type while still expanding every type once, and that generic classification looks at all type arguments. Each of these is part of the resolver's own contract, and the current tests leave all three open.

@@ -19,10 +19,12 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,45 @@
     }
 
     /**
+     * Team and Member refer to each other, so the cycle is only reached through a second model and
+     * not through the model itself.
+     */
+    public static class Team {
+        private String title;
+        private Member leader;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Member getLeader() {
+            return leader;
+        }
+    }
+
+    public static class Member {
+        private String name;
+        private Team team;
+
+        public String getName() {
+            return name;
+        }
+
+        public Team getTeam() {
+            return team;
+        }
+    }
+
+    /**
+     * Kept apart from NodeService so that the provider test still sees NodeService unchanged.
+     */
+    public static class TeamService {
+        public Team load(Member member) {
+            return member.getTeam();
+        }
+    }
+
+    /**
      * A TypeReference subclass captures a full generic type such as List<UserDto>, which a class
      * literal cannot express.
      */
@@ -73,19 +114,30 @@
         // Result<String> is real generic even though its argument is a JDK type, because its raw
         // type is user-defined.
         assertEquals(ClassType.REAL_GENERIC_TYPE, SoaTypeUtil.judgeClassType(type(new TypeReference<Result<String>>() {})));
+        assertEquals(ClassType.JDK_TYPE, SoaTypeUtil.judgeClassType(int.class));
+        assertEquals(ClassType.USER_CUSTOM_TYPE, SoaTypeUtil.judgeClassType(Node.class));
+        // A generic with several arguments is judged by all of them: any user-defined argument
+        // makes it real generic, not only the first one.
+        assertEquals(ClassType.EMPTY_GENERIC_TYPE, SoaTypeUtil.judgeClassType(type(new TypeReference<Map<String, Integer>>() {})));
+        assertEquals(ClassType.REAL_GENERIC_TYPE, SoaTypeUtil.judgeClassType(type(new TypeReference<Map<String, UserDto>>() {})));
+        assertEquals(ClassType.REAL_GENERIC_TYPE, SoaTypeUtil.judgeClassType(type(new TypeReference<List<Node>>() {})));
     }
 
     /**
-     * Runs annotations, then fields, then method signature. The signature step reads what the
-     * first two stored on the shared ResolvedMethod.
+     * Runs annotations, then fields, then method signature on one service method. The signature
+     * step reads what the first two stored on the shared ResolvedMethod.
      */
-    private ResolvedMethod resolveFind() throws Exception {
-        ResolvedMethod resolvedMethod = new ResolvedMethod(NodeService.class.getMethod("find", Node.class));
+    private ResolvedMethod resolve(Class<?> service, String name, Class<?>... parameterTypes) throws Exception {
+        ResolvedMethod resolvedMethod = new ResolvedMethod(service.getMethod(name, parameterTypes));
         FieldResolveContext fieldResolveContext = new FieldResolveContext(resolvedMethod);
         new MethodAnnotationResolver().resolve(fieldResolveContext);
         new FieldResolver().resolve(fieldResolveContext);
         new MethodSignResolver().resolve(new MethodSignContext(resolvedMethod));
         return resolvedMethod;
+    }
+
+    private ResolvedMethod resolveFind() throws Exception {
+        return resolve(NodeService.class, "find", Node.class);
     }
 
     @Test
@@ -95,6 +147,19 @@
         // appears as ${class …Node} instead of being expanded.
         String signature = new TypeSignResolver().nestedSignature(Node.class, new MethodSignContext(null));
         assertTrue(signature.contains("${" + Node.class + "}"), signature);
+    }
+
+    @Test
+    public void mutuallyReferencingModelsEndWithPlaceholder() throws Exception {
+        resolve(TeamService.class, "load", Member.class);
+        // Team is expanded, Member is expanded inside it through leader, and only the Team reached
+        // again through Member.team becomes a placeholder. The same holds the other way round.
+        String teamSignature = new TypeSignResolver().nestedSignature(Team.class, new MethodSignContext(null));
+        assertTrue(teamSignature.contains("${" + Team.class + "}"), teamSignature);
+        assertFalse(teamSignature.contains("${" + Member.class + "}"), teamSignature);
+        String memberSignature = new TypeSignResolver().nestedSignature(Member.class, new MethodSignContext(null));
+        assertTrue(memberSignature.contains("${" + Member.class + "}"), memberSignature);
+        assertFalse(memberSignature.contains("${" + Team.class + "}"), memberSignature);
     }
 
     @Test
@@ -114,4 +179,20 @@
         assertNotEquals(nestedMd5, node.getNestedMd5());
         assertNotEquals(methodMd5, resolvedMethod.getMd5());
     }
+
+    @Test
+    public void unchangedModelKeepsItsMd5() throws Exception {
+        // Two runs over the same method must agree. Otherwise the assertNotEquals checks in the
+        // changed field test would pass for any model, changed or not.
+        ResolvedMethod first = resolveFind();
+        ResolvedMethod second = resolveFind();
+        assertEquals(first.getMd5(), second.getMd5());
+        assertEquals(first.getReturnParam().getMd5(), second.getReturnParam().getMd5());
+        assertEquals(first.getReturnParam().getNestedMd5(), second.getReturnParam().getNestedMd5());
+
+        // A different method with a different model must not share those md5s.
+        ResolvedMethod other = resolve(TeamService.class, "load", Member.class);
+        assertNotEquals(first.getMd5(), other.getMd5());
+        assertNotEquals(first.getReturnParam().getNestedMd5(), other.getReturnParam().getNestedMd5());
+    }
 }
